The gallery view holder is harder to read than its job needs: it looks up its image as a narrower type than it stores, and handles null outline arguments that Android never passes. Simplify this setup, keeping the same rounded thumbnails and the same image property type.

GalleryAdapterVH does two small things: it finds its image view and clips it to a rounded outline. The lookup asks findViewById for an AppCompatImageView and then stores the result as a plain ImageView, so it needs a KDoc comment to explain the mismatch. In getOutline both parameters are nullable, which forces outline?.setRoundRect and view!!.width into a single statement. That statement contradicts itself, because it silently tolerates a missing outline but crashes on a missing view. The surrounding image.let only renames image to img.

I look the view up directly as the declared ImageView type. The comment then has nothing left to explain, and the androidx.appcompat import can go, since the lookup is probably its only use. I declare the getOutline parameters as non-null, which Kotlin accepts for this override and which matches how the framework calls it. With apply in place of let, outlineProvider and clipToOutline are set on the image without an extra name. Moving the provider into a shared object would also be possible, but that changes how many providers exist and does not make the setup simpler.

For a view 300 pixels wide and 200 high, the present code calls setRoundRect(0, 0, 300, 200, 10f), and the new code makes the same call. The results differ only for a null outline: today the call is skipped, whereas a non-null parameter makes it fail at once. Android supplies both arguments when it asks for an outline, so this should not occur in practice.

The lookup also becomes slightly more lenient, because any ImageView under restaurant_gallery_iv is accepted, where today another subclass would fail the cast. The image property keeps its type, so code that reads it still compiles. A test on a device or emulator should inflate the item, check that clipToOutline is true, and check that the provider yields a rectangle of the view's size with radius 10.

@@ -13,7 +13,6 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import club.dalvevan.happysushi.App
@@ -53,25 +52,21 @@
 
 
     class GalleryAdapterVH (itemView: View) : RecyclerView.ViewHolder(itemView){
-        /**
-         * The view is looked up as an AppCompatImageView but stored as a plain ImageView, which is
-         * all the adapter needs.
-         */
-        val image: ImageView = itemView.findViewById<AppCompatImageView>(R.id.restaurant_gallery_iv)
+        val image: ImageView = itemView.findViewById(R.id.restaurant_gallery_iv)
 
         init {
             // Round the image corners by clipping to a rounded outline
-            image.let { img ->
-                img.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View?, outline: Outline?) {
+            image.apply {
+                outlineProvider = object : ViewOutlineProvider() {
+                    override fun getOutline(view: View, outline: Outline) {
                         // The outline is rebuilt from the view's current size, with a corner
                         // radius of 10 pixels (not dp).
-                        outline?.setRoundRect(0, 0, view!!.width, view.height, 10f)
+                        outline.setRoundRect(0, 0, view.width, view.height, 10f)
                     }
                 }
                 // Without this, the outline would only shape shadows and the image would still
                 // draw square corners.
-                img.clipToOutline = true
+                clipToOutline = true
             }
         }
     }
